The item spam action is weak for its name. Every trigger, whether powered, used or ticking, throws out exactly one single-item entity, and the aspect data cannot ask for more. Aspect authors who want a real burst per activation have no way to get one.

The action should read an optional "Count" value from its data and eject that many items per call. Each item should get its own sideways scatter so they do not stack on one path. Data without the key must behave exactly as today. The count needs a sensible upper bound, since the action can also run every tick.

Today `execute` resolves one `Item` from "ItemId", works out a direction from the block's `f_61372_` property (falling back to `Direction.UP`), and computes a spawn point half a block out along that direction. It then builds one `ItemEntity` with `new ItemStack(item)`, gives it a velocity of 0.3 per unit of the direction step, adds random jitter on x and z and a constant 0.1 on y, and adds it to the level. Nothing in the `CompoundTag` controls how much comes out, so one activation always means one item. The header comment says so plainly: each call spawns exactly one stack of one item.

The missing piece is a quantity knob. The data tag is already the configuration channel for this action, since "ItemId" is read from it with a `m_128441_` presence check and a default. A "Count" key read the same way fits naturally: check whether it is present, read it as an int with `m_128451_`, and fall back to 1. A missing key then reproduces the current behaviour exactly, which matters for any aspect data already saved without it.

I could raise the stack size, as in `new ItemStack(item, count)`, and keep a single entity. That would not look like spam, though. The player would see one item entity that happens to hold several items, all flying as one. Separate entities, each with its own random draw for the x and z jitter, spread out into a visible spray. That matches what the action is called, so I loop over the spawn and keep each stack at one item.

The count needs clamping at both ends. `ON_TICK` is among the compatible triggers, so a large count on a ticking block would add that many entities every tick. I cap it with a private constant `MAX_COUNT` of 16. Zero or negative values clamp up to 1 rather than spawning nothing. An action that silently does nothing because of a typo in the data is harder to diagnose than one that does its minimum. If "Count" holds a non-numeric tag, `m_128451_` returns 0 for a wrong type, so it also lands on 1. The clamp is `Math.max(1, Math.min(MAX_COUNT, count))`.

The spawn position does not depend on the iteration, so `sx`, `sy` and `sz` stay computed once, outside the loop. Only the entity creation, the `m_20334_` velocity call and `m_7967_` move inside it. The velocity expression stays character for character the same, so the 0.3 step speed, the 0.05 jitter and the 0.1 vertical lift are unchanged for every entity. The comment about a downward step giving -0.2 vertical speed remains true and moves into the loop with the code it describes.

Some examples. With data `{ItemId:"minecraft:cobblestone"}` and a block facing north, the present code spawns one cobblestone entity with z velocity of about -0.3 plus jitter. The new code reads no "Count", uses 1, and produces the same single entity. With `{Count:5}` the new code spawns five cobblestone entities at the same point. Each has z velocity near -0.3, and each x component is jittered independently, so they fan out slightly. `{Count:100}` yields 16 entities, and `{Count:-3}` yields one.

The file's header comment has to change because it states the one-item rule outright. It should now describe "Count", its default of 1 and the clamp. I also add a short Russian comment on the constant and on the count read, to match the surrounding comments. Nothing outside the file needs to change. The action is registered as a single instance with `register(new DropItemSpamAction())`, and `getId`, the category and the compatible triggers all stay as they are. A static constant is therefore fine.

A test should pin down a few things. An absent "Count" spawns exactly one entity. A value inside the range spawns that many. Values above 16 stop at 16, and zero, negative and non-numeric values all give one. Unresolvable item ids must still spawn nothing, because the early return on a null item or `Items.f_41852_` still happens before the count is read. It would also help to check that all entities in a burst share the spawn coordinates but do not all share identical x and z velocities.

@@ -2,7 +2,8 @@
  * Ejects a single item out of the side of the block that its f_61372_ property points to, falling
  * back to Direction.UP when ctx.state() lacks that property. The item comes from "ItemId",
  * defaulting to "minecraft:cobblestone". Both the spawn point and the starting velocity follow
- * that direction, and each call spawns exactly one stack of one item.
+ * that direction. "Count" sets how many single-item entities each call spawns, defaulting to 1
+ * and clamped to [1, MAX_COUNT]; every entity draws its own x/z jitter, so a burst fans out.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
@@ -29,6 +30,9 @@
  * Спамит предметы в направлении, куда смотрит блок.
  */
 public class DropItemSpamAction implements IAspectAction {
+
+    /** Верхняя граница для "Count", чтобы один вызов (в т.ч. ON_TICK) не заваливал мир сущностями. */
+    private static final int MAX_COUNT = 16;
 
     @Override
     public String getId() {
@@ -61,19 +65,26 @@
         Direction dir = ctx.state().m_61138_(BlockStateProperties.f_61372_)
                 ? ctx.state().m_61143_(BlockStateProperties.f_61372_) : Direction.UP;
 
-        // Спавним предмет в сторону взгляда
+        // Сколько предметов выбросить за один вызов (по умолчанию 1)
+        int count = data.m_128441_("Count") ? data.m_128451_("Count") : 1;
+        count = Math.max(1, Math.min(MAX_COUNT, count));
+
+        // Спавним предметы в сторону взгляда
         double sx = pos.m_123341_() + 0.5 + dir.m_122429_() * 0.5;
         double sy = pos.m_123342_() + 0.3 + dir.m_122430_() * 0.5;
         double sz = pos.m_123343_() + 0.5 + dir.m_122431_() * 0.5;
 
-        ItemEntity itemEntity = new ItemEntity(serverLevel, sx, sy, sz, new ItemStack(item));
-        // Speed is 0.3 per unit of dir's step, plus jitter (r - 0.5) * 0.05 on x and z and a
-        // constant 0.1 on y. A y step of -1 therefore starts the item at -0.2 vertical speed.
-        itemEntity.m_20334_(
-                dir.m_122429_() * 0.3 + (serverLevel.m_213780_().m_188500_() - 0.5) * 0.05,
-                dir.m_122430_() * 0.3 + 0.1,
-                dir.m_122431_() * 0.3 + (serverLevel.m_213780_().m_188500_() - 0.5) * 0.05
-        );
-        serverLevel.m_7967_(itemEntity);
+        for (int i = 0; i < count; i++) {
+            ItemEntity itemEntity = new ItemEntity(serverLevel, sx, sy, sz, new ItemStack(item));
+            // Speed is 0.3 per unit of dir's step, plus jitter (r - 0.5) * 0.05 on x and z and a
+            // constant 0.1 on y. A y step of -1 therefore starts the item at -0.2 vertical speed.
+            // The jitter is drawn anew for every entity of the burst.
+            itemEntity.m_20334_(
+                    dir.m_122429_() * 0.3 + (serverLevel.m_213780_().m_188500_() - 0.5) * 0.05,
+                    dir.m_122430_() * 0.3 + 0.1,
+                    dir.m_122431_() * 0.3 + (serverLevel.m_213780_().m_188500_() - 0.5) * 0.05
+            );
+            serverLevel.m_7967_(itemEntity);
+        }
     }
 }
